When the bound audio service already holds a non-empty playlist that does not match the activity's, the connection leaves both as they are. The screen then lists one set of tracks while the service plays another. After connecting, the service and the activity should always share the same playlist.

On connect, the reconciliation block first reads the service's playlist. If it is non-empty and matches the activity's list, the activity adopts the service's object and the adapter is pointed at it. If it is null or empty, the service receives the activity's list. The third case, a non-empty service playlist that does not match, falls into the inner `if` with no `else`. Nothing happens in that case. The service keeps its own list and the activity keeps showing its own. Playback controls and the list view then act on different data, and `notifyPlaylistChanged` and `setAutoResume` are skipped as well.

The activity's list is most likely the one the user has just chosen, so it should win whenever it cannot adopt an equivalent list from the service. I fold the match test into the outer condition. Adoption then happens only for a non-empty matching service list. Everything else, whether null, empty or mismatched, goes to the branch that hands the activity's list to the service. Each branch keeps its existing calls in their existing order, so the matched path and the empty path behave exactly as they do today. Hoisting `notifyPlaylistChanged` and `setAutoResume` out of both branches would be tidier, but it would reorder them around the adapter update in the matched path, so I leave them inside the branches. The inline comment and the class header both describe the old rule and need to state the new one.

Take an activity list [A, B] and a service list [C]. Today the service keeps [C] while the screen shows [A, B]. With the change, the service receives [A, B], is notified and gets the auto-resume setting. If the service holds [A, B] and it matches, the activity still adopts the service's object. If the service's list is empty, the result is the same as today. The `needsListRefresh` handling after the block is unchanged.

The service's `setPlaylist` probably resets the current track when it gets a different list. I still need to check that this is acceptable while the service is mid-playback. A test should cover all three cases and assert that the service's playlist matches the activity's afterwards.

@@ -1,7 +1,8 @@
 /*
  * Connects the player activity to its bound audio service. On connect it stores the service and
  * sets the bound flag, syncs the seek bar and progress indicator, reconciles the activity's
- * playlist with the service's, and refreshes the indicators. On disconnect it only clears the
+ * playlist with the service's (handing the activity's list to the service unless the service
+ * already holds a matching one), and refreshes the indicators. On disconnect it only clears the
  * bound flag.
  */
 package com.Torvevio.Tamer.Hossni;
@@ -34,18 +35,17 @@
         if (this.activity.playlist != null && this.activity.audioService != null) {
             Playlist servicePlaylist = this.activity.audioService.getPlaylist();
             // A non-empty service playlist wins only when it matches the activity's list, and the
-            // activity then adopts the service's object; a non-matching one is left alone. A null
-            // or empty service playlist instead receives the activity's list.
-            if (servicePlaylist != null && servicePlaylist.size() != 0) {
-                if (this.activity.playlist.matches(servicePlaylist)) {
-                    this.activity.playlist = servicePlaylist;
-                    this.activity.audioService.notifyPlaylistChanged();
-                    this.activity.audioService.setAutoResume(Audio68055.isAutoResume());
-                    PlaylistAdapter listAdapter =
-                            (PlaylistAdapter) this.activity.getListAdapter();
-                    if (listAdapter != null) {
-                        listAdapter.setPlaylist(servicePlaylist);
-                    }
+            // activity then adopts the service's object. In every other case (null, empty or a
+            // different list) the service receives the activity's list, so the two never disagree.
+            if (servicePlaylist != null && servicePlaylist.size() != 0
+                    && this.activity.playlist.matches(servicePlaylist)) {
+                this.activity.playlist = servicePlaylist;
+                this.activity.audioService.notifyPlaylistChanged();
+                this.activity.audioService.setAutoResume(Audio68055.isAutoResume());
+                PlaylistAdapter listAdapter =
+                        (PlaylistAdapter) this.activity.getListAdapter();
+                if (listAdapter != null) {
+                    listAdapter.setPlaylist(servicePlaylist);
                 }
             } else {
                 this.activity.audioService.setPlaylist(this.activity.playlist);
